The sensors screen only ever shows values that are changing live. When a user wants to read off a value, such as the exact pitch, the light level or the accelerometer axes at a given moment, the text keeps being overwritten many times a second, and there is no way to hold it. The screen already declares that it has an options menu, but it puts nothing in it. I'd like a menu option that pauses the live readings, so every row keeps the last value it showed, and then resumes them. The option's title should say which of the two it will do.

Today the fragment starts the sensor monitor in onResume and stops it only in onPause and onDetach. In between, every reading callback writes new formatted text onto its row's item and, when the row is on screen, straight into the row's TextViews. A steady accelerometer reading of 9.80665 shows as "9.807", and the next tick of 9.81214 replaces it with "9.812" almost at once. Nothing the user can do on this screen holds a value still short of leaving it. Leaving is no help either, because onPause stops the monitor and the screen is gone.

onCreate calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks. So the menu hook is already switched on and only needs something in it. That is the natural place for a pause/resume switch. It needs no new layout, no new list row and no change to the adapter.

The simplest way to freeze the readings is to use the monitor's own lifecycle. Pausing calls sensorMonitor.stop(), and resuming calls sensorMonitor.start(). Both calls are already used by this fragment in exactly that form. The other way the code suggests is to add a paused check to the guard at the top of each reading callback. There are eleven of those callbacks, and each would need the same extra condition. That spreads one concern over many places, and it also keeps the sensors running and the battery draining for readings that are thrown away. Stopping the monitor keeps the whole feature in one state flag and the menu handler. Because callbacks simply stop arriving, every item and every on-screen row keeps the text it last received.

Double stops need thought. If the user pauses and then leaves the screen, onPause calls sensorMonitor.stop() on a monitor that is already stopped. The fragment already relies on stop() tolerating that, because onDetach calls it again after onPause has done so. Pausing adds no new pattern.

The harder part is onResume. As written, it starts the sensor monitor unconditionally. A user who pauses, switches to another app and comes back would find the readings running again while the menu still offers "Resume readings". So onResume starts the sensor monitor only while readings are not paused. The fingerprint monitor still starts every time. Its row holds an enrolment label rather than a live value, so pausing has nothing to freeze there.

Resuming from the menu calls start() only when isResumed() is true. In practice the menu can only be used while the fragment is resumed, so this is a cheap safety net. If the fragment is not resumed, the next onResume starts the monitor anyway, since the flag is cleared by then.

The menu item is added in code with menu.add, because the fragment has no menu resource of its own and I don't want to invent one. For the title I follow the fragment's existing habit of literal English labels, which it already uses for "Enrolled fingers". onPrepareOptionsMenu sets the title from the flag: "Pause readings" while live and "Resume readings" while paused. After a toggle, the handler calls supportInvalidateOptionsMenu on the activity. On platforms with an action bar the menu stays built and is not prepared again on its own. On older platforms the invalidation is harmless, because onPrepareOptionsMenu runs before every showing anyway.

The item id must not collide with ids the hosting activity contributes. I use Menu.FIRST offset well past the first few values and keep it in a named constant. onOptionsItemSelected handles only that id and passes everything else to super, so other menu items keep working as before. I don't use setShowAsAction. The onCreateView annotation for HONEYCOMB suggests the app runs below API 11, where that call is missing. The item simply lives in the menu or overflow.

Take an example. Suppose the orientation row shows pitch "12.345" and azimuth "130.2" plus its compass direction. Under the present code, a reading with pitch 12.901 rewrites it to "12.901" on the next tick. With the new lines, once the user picks "Pause readings", stop() is called, no onOrientationChanged arrives, and "12.345" stays. After "Resume readings", the next reading writes "12.901". lastAzimuth is left alone during the pause. So the first azimuth after resuming is compared with the value shown before the pause. That is exactly the text still on screen, and the one-degree threshold keeps working as intended. Say the azimuth moved from 130.2 to 130.9 during the pause. The text stays at 130.2, just as it would have had the monitor never stopped.

A second example concerns the proximity row. Before pausing it shows "near" for a distance of 0.0. If the user covers and uncovers the sensor while paused, nothing changes, and the row still says "near" until readings resume. That is the point of freezing, and the text on the item and the text on screen stay consistent with each other.

I don't persist the paused flag across recreation. The screen's orientation family is locked from onCreateView until onPause, so recreation is rare. A fresh instance also has an empty list until the monitor loads it, so starting that instance paused could leave the screen blank. A new instance therefore always starts live, with the menu offering "Pause readings", which matches its state. The flag initialiser states this default explicitly.

A few comments become false and need fixing. The class comment says the monitors are started in onResume and lists only onPause as stopping the sensor monitor, so it should mention the pause option and that onResume respects it. The onCreateView note that onResume and onPause depend on the monitors existing now covers the menu handler too. The menu is only built after the view exists, so that dependency holds. The onCreate call to setHasOptionsMenu gets a short note on what it is for, since until now it looked like dead setup. The new imports are Menu, MenuInflater and MenuItem, placed next to the other android.view imports.

A test should pin down several things. A freshly set-up fragment offers "Pause readings". Selecting it changes the title to "Resume readings", and a reading that arrives afterwards leaves the row text unchanged. Pausing, then running the activity's pause and resume, leaves the sensor monitor stopped. Selecting the item again starts readings, and the title goes back to "Pause readings". These checks can use the same detail-screen setup the existing test uses for this fragment. Selecting any other menu id must fall through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of the phone's sensors and refreshes each row's text as readings arrive.
  * onCreateView locks the screen to its current orientation family, binds an adapter to the shared
- * items list and creates both monitors, which onResume then starts; onPause stops the sensor
- * monitor and restores the orientation. The monitors call back into this fragment: onSensorsLoaded
+ * items list and creates both monitors, which onResume then starts (the sensor monitor only while
+ * readings are not paused); onPause stops the sensor monitor and restores the orientation. An
+ * options menu item pauses and resumes the live readings by stopping and starting the sensor
+ * monitor, so every row keeps its last text while paused. The monitors call back into this fragment: onSensorsLoaded
  * and onFingerprintLoaded fill and reorder items. Each reading callback finds its row by equality
  * with a probe item, stores the formatted text on that item and writes it straight into the row's
  * view when the row is on screen. Readings are dropped until the sensor list has loaded.
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,6 +81,18 @@
     private boolean bodySensorPermissionPending = true;
     private boolean fingerprintPermissionPending = true;
 
+    /**
+     * Id of the menu item that pauses and resumes the readings. The fragment has no menu resource,
+     * so the item is added in code; the offset keeps it clear of the first ids an activity uses.
+     */
+    private static final int MENU_TOGGLE_READINGS = Menu.FIRST + 100;
+    /**
+     * True while the user has paused the live readings: the sensor monitor stays stopped, also
+     * across onPause and onResume, so every row keeps its last text until the user resumes. A new
+     * fragment instance always starts with live readings.
+     */
+    private boolean readingsPaused = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu holds the item that pauses and resumes the live readings.
         setHasOptionsMenu(true);
     }
 
@@ -113,8 +131,8 @@
         adapter = new SensorListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
-        // The monitors are created only here, so onResume and onPause depend on the view having
-        // been created first.
+        // The monitors are created only here, so onResume, onPause and the pause menu item depend
+        // on the view having been created first.
         sensorMonitor = new SensorMonitor(getActivity(), this);
         fingerprintMonitor = new FingerprintMonitor(getActivity(), this);
 
@@ -124,7 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorMonitor.start();
+        // Paused readings stay paused when the user comes back to the screen; the fingerprint
+        // monitor has no live value to freeze and starts either way.
+        if (!readingsPaused) {
+            sensorMonitor.start();
+        }
         fingerprintMonitor.start();
     }
 
@@ -140,6 +162,41 @@
     public void onDetach() {
         super.onDetach();
         sensorMonitor.stop();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title is kept in step with readingsPaused by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_READINGS, Menu.NONE, "Pause readings");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_READINGS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(readingsPaused ? "Resume readings" : "Pause readings");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_READINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        readingsPaused = !readingsPaused;
+        if (readingsPaused) {
+            // No more reading callbacks arrive, so items and rows keep the text they last got.
+            sensorMonitor.stop();
+        } else if (isResumed()) {
+            // When not resumed, the next onResume starts the monitor because the flag is clear.
+            sensorMonitor.start();
+        }
+        // With an action bar the menu is not prepared again by itself, so the new title needs an
+        // explicit refresh.
+        getActivity().supportInvalidateOptionsMenu();
+        return true;
     }
 
     @Override
